The suspend functions of Omp declare nullable results, but a successful response without a body never arrives as null. Retrofit throws a KotlinNullPointerException instead, so a 204 answer looks like a crash to code that is written to handle null. The batch element lookup, for instance, falls back to an empty list and never gets the chance.

Every suspend function reached through Omp.api should return null when a successful response has no body. HTTP errors, network failures and parse failures must still throw as they do now, the Call-returning functions must behave as before, and existing calls must compile unchanged.

The suspend functions in Omp promise a nullable result. suspendBatchElement returns List<BatchElementInfo>?, suspendResourceAuth returns List<ResourceAuthNode>?, and tempToken returns TempTokenVo?. A caller reads the question mark as "null is a possible answer, and I must handle it". That promise is broken today for every one of these functions, because the api value is the plain Retrofit proxy returned by RetrofitClient.create.

The cause lies in how Retrofit adapts suspend functions. It reads the generic return type from the continuation parameter, and that type carries no trace of Kotlin's question mark. It therefore treats the body as non-null and awaits the call with the strict variant, which throws a KotlinNullPointerException when a successful response has a null body. As far as I know this holds for the Retrofit 2 releases that support suspend functions, but the version in use still has to be checked. If a release does honour the nullable type, the change I have in mind does no harm.

A null body has two ordinary sources. For status 204 or 205, Retrofit skips the converter and hands over null. For status 200 with the JSON literal null, the converter will usually produce null itself. Neither case is a failure of the request, and both are what a nullable return type is meant to express.

Existing callers already rely on the declared contract. TempleteDetailsActivity calls orEmpty() on the result of suspendBatchElement, and CategoryTreeManager uses a safe call before it stores the tree from categoryTree. Both fallbacks are dead code for an absent body as long as the exception is thrown first. The fix therefore belongs in this file and not in the callers, since they are already written for the right behaviour.

Returning Response<T> from the suspend functions would expose the null body, but it would change every signature and break those callers. Giving the functions bodies inside the interface is not safe either. Depending on the compiler's JVM default setting, Kotlin may still emit an abstract method there, and Retrofit would then reject it for having no HTTP annotation. A separate annotated interface that returns Response would work, but it would mean declaring many endpoints a second time, and the two sets of paths could drift apart.

I prefer a small class, NullBodyOmp, that implements Omp by delegating to the Retrofit instance and overrides only the suspend functions. Each override forwards its arguments and turns the KotlinNullPointerException into null. The api property keeps its declared type Omp, so callers compile as before. Default arguments also keep working, because they are declared on the interface and an override inherits them: tempToken() still sends a fresh TempTokenBody().

The catch has to be narrow. KotlinNullPointerException is a subclass of NullPointerException, and I catch only the subclass, so an ordinary NullPointerException still surfaces. HttpException, IOException and CancellationException are unrelated types and pass through untouched, which matters for structured concurrency. One small imprecision remains: a converter that itself threw a KotlinNullPointerException would also be read as an absent body. I accept that, because current Kotlin compilers throw the plain NullPointerException for the !! operator.

Take suspendBatchElement("42") answered with status 204. Under the present lines the call throws, and the orEmpty() behind it never runs. Under the new lines it returns null, and orEmpty() gives an empty list. If the server answers 200 with an empty JSON array, the result is an empty list both before and after, because the body is not null. If it answers 404, an HttpException is thrown both before and after.

The Call-returning functions need no override. upgradePacks hands a Call to its caller, who reads the body from the Response and can see null there already, so class delegation forwards it as it is. A 200 response with a completely empty body is a different matter. A JSON converter may reject it as malformed, and that exception should continue to reach the caller, because it is a parse failure and not an absent body.

The weak point of this design is a suspend function added later without a matching override. Delegation would forward it silently, and the old exception would return for that one endpoint. The compiler does not catch this, so I want the rule stated on the interface itself, where someone adding an endpoint will read it. The comments on api, suspendResourceAuth and suspendBatchElement should also say what null means, and the file header should mention the wrapper.

A test should build NullBodyOmp around an Omp created by Retrofit against a local mock server, which is why the class is internal and not private. It should pin down that each suspend function returns null for a 204, that a populated body comes back unchanged, and that a 404 still throws HttpException. It is also worth checking that all arguments arrive, above all the three query parameters of authResource, since the page and perPage arguments are both Int and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * in the companion. Several paths appear twice: once returning a Call and once as a suspend
  * function with a nullable result for coroutines. The search path takes either a search body or a
  * page body. tempToken has an absolute URL, which Retrofit uses in place of the client's base URL.
- * Log writes debug output under one module tag.
+ * Log writes debug output under one module tag. NullBodyOmp wraps the Retrofit instance, so that a
+ * successful response without a body reaches callers of the suspend functions as null.
  */
 package com.belrofen.video.module.common.omp
 
@@ -18,13 +19,19 @@
 
 import android.util.Log as Logger
 
+/**
+ * The suspend functions return null when a successful response has no body. Retrofit does not see
+ * the nullable return type and throws in that case, so each suspend function declared here also
+ * needs an override in NullBodyOmp.
+ */
 interface Omp {
 
     companion object {
         /**
-         * Created through RetrofitClient when the companion is first accessed.
+         * Created through RetrofitClient when the companion is first accessed, and wrapped so that
+         * the suspend functions keep their nullable contract.
          */
-        val api: Omp = RetrofitClient.create(Omp::class.java)
+        val api: Omp = NullBodyOmp(RetrofitClient.create(Omp::class.java))
     }
 
     /**
@@ -58,7 +65,8 @@
     fun resourceAuth(@Body body: ResourceAuthBody): Call<List<ResourceAuthNode>>
 
     /**
-     * Same endpoint as resourceAuth, in the form for use inside coroutines.
+     * Same endpoint as resourceAuth, in the form for use inside coroutines. Null means that the
+     * response had no body, which is distinct from an empty list.
      */
     @POST("v1/dispatch/auth/resources")
     suspend fun suspendResourceAuth(@Body body: ResourceAuthBody): List<ResourceAuthNode>?
@@ -70,7 +78,8 @@
     fun batchElement(@Query("ids") ids: String): Call<List<BatchElementInfo>>
 
     /**
-     * Ids are passed as one string query parameter, as in batchElement.
+     * Ids are passed as one string query parameter, as in batchElement. Null means that the
+     * response had no body.
      */
     @GET("v1/dispatch/download/resource/batch_element")
     suspend fun suspendBatchElement(@Query("ids") ids: String): List<BatchElementInfo>?
@@ -96,3 +105,47 @@
     @POST("v1/dispatch/upgrade/packs")
     fun upgradePacks(@Body body: UpgradePackBody): Call<UpgradePacksVo>
 }
+
+/**
+ * Forwards everything to the Retrofit instance, but returns null from the suspend functions where
+ * Retrofit reports a missing body with a KotlinNullPointerException. Other exceptions pass through.
+ */
+internal class NullBodyOmp(private val remote: Omp) : Omp by remote {
+
+    override suspend fun getSingleResource(id: String): List<ResourceNode>? =
+        bodyOrNull { remote.getSingleResource(id) }
+
+    override suspend fun authResource(page: Int, perPage: Int, type: Int): ResourceVo? =
+        bodyOrNull { remote.authResource(page, perPage, type) }
+
+    override suspend fun suspendResourceAuth(body: ResourceAuthBody): List<ResourceAuthNode>? =
+        bodyOrNull { remote.suspendResourceAuth(body) }
+
+    override suspend fun suspendDispatchResource(body: ResourceAuthBody): List<ResourceNode>? =
+        bodyOrNull { remote.suspendDispatchResource(body) }
+
+    override suspend fun suspendBatchElement(ids: String): List<BatchElementInfo>? =
+        bodyOrNull { remote.suspendBatchElement(ids) }
+
+    override suspend fun categoryTree(lang: String, tree: String): CategoryTreeVo? =
+        bodyOrNull { remote.categoryTree(lang, tree) }
+
+    override suspend fun checkResourceState(body: ResourceAuthBody): List<ResourceStatusInfo>? =
+        bodyOrNull { remote.checkResourceState(body) }
+
+    override suspend fun resourceSearch(body: ResourceSearchBody): ResourceVo? =
+        bodyOrNull { remote.resourceSearch(body) }
+
+    override suspend fun resourcePage(body: ResourcePageBody): ResourceVo? =
+        bodyOrNull { remote.resourcePage(body) }
+
+    override suspend fun tempToken(body: TempTokenBody): TempTokenVo? =
+        bodyOrNull { remote.tempToken(body) }
+
+    private inline fun <T : Any> bodyOrNull(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: KotlinNullPointerException) {
+            null
+        }
+}
